The alert and conversation endpoints that take a start index and a count return only one page per call. A screen or export that needs a complete list of replies or summaries has to work out each start index itself, chain the requests and decide when the list has ended. Please let callers ask for a whole list of alert replies, alert summaries, conversation replies or conversation summaries, delivered page by page in order. The caller chooses a positive page size and says how many items a response holds. The existing single-page calls must keep working unchanged.

Four methods in this interface are paged: getAlertReplies, getAlertSummaries, getConversationReplies and getConversationSummaries. Each takes startIndex and count, sends them as StartIndex and Count, and returns one Single. One call is therefore one request and one page, and nothing here turns a series of pages into a whole list. A caller that wants everything has to write that loop itself, in Rx, and has to get the index arithmetic and the stop condition right each time.

The four signatures differ in ways that make a hand-written loop easy to get wrong. The reply lookups take an id first and place count after an optional searchFlags, while the summary lookups place count before a required searchFlags. The walk over pages is the same in all four cases, and only the request for a single page differs. That points to one shared helper that receives a function from start index to Single, plus four thin public functions that know the argument order.

Those functions cannot go inside the interface. Retrofit builds the implementation as a proxy and expects an HTTP annotation on every method called through it. Unless the build generates real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it. Top-level extension functions on TWMessageApi avoid this: they are static functions that call the annotated methods and never reach the proxy themselves. They also leave the interface as it is, so provideTwMessageApi and the factory that returns the same type need no change.

The next question is how to know that the list is finished. The interface says nothing about the fields of GetConversationRepliesResponse, AlertListResponse or ConversationListResponse, only that they are the response types. I do not want to guess a property name, so each new function takes an itemCount function from the caller, who reads those responses anyway. As the last parameter it can be written as a trailing lambda, which also means that a caller can skip searchFlags on the reply functions without naming any argument.

With itemCount available, the rule is that a page with fewer items than pageSize is the last one. The alternative is to advance by the number of items received and stop only at an empty page. That would cope with a server that silently caps Count, but it needs mutable state for each subscription and always costs one extra request. I prefer the short-page rule and state its condition in the KDoc: pageSize must not exceed what the server is willing to return, because a capped page would look like the end of the list. Whether such a cap exists still has to be checked against the server.

The reply count endpoint is another possible source for the end of the list, but it does not fit all four cases. The summary lookups have no id to count by, and a count fetched beforehand can be out of date by the time the last page arrives. Reading the end from the pages themselves needs no second endpoint and works the same way for replies and summaries.

In RxJava the helper is a short chain. Observable.range supplies page numbers from 0, concatMap turns each number into a request at page * pageSize, and takeUntil with a predicate passes a page on and then completes if that page is short. Because concatMap subscribes to one inner source at a time, the next request does not start until the current one has completed, and the pages arrive in order. flatMap would be wrong here, since it could send many requests at once and interleave their results. A recursive concatWith would also work, but it adds another layer of operators for every page.

Take an alert with 120 replies and a page size of 50. Today getAlertReplies(alertID, 0, count = 50) sends one request with StartIndex 0 and returns at most the first 50 replies; the other 70 need two more calls that the caller must arrange. With getAllAlertReplies(alertID, 50) and a suitable itemCount, the requests use StartIndex 0, 50 and 100, and the pages hold 50, 50 and 20 replies. Since 20 is less than 50, the sequence completes after the third page.

With exactly 100 replies the second page is full, so a third request goes out at StartIndex 100 and presumably returns an empty page. That page is emitted too, and then the sequence completes. I keep it instead of filtering it out, because an empty list also produces exactly one empty page, and a subscriber can then tell an empty list from a sequence that never delivered anything. The KDoc says that the last page may be empty.

A page size of zero needs a guard of its own. An empty page has 0 items, 0 < 0 is false, and the chain would keep requesting StartIndex 0 without end. A negative size is just as meaningless. A require at the top of the helper rejects both with an IllegalArgumentException at the call, before any request is made. The single-page methods get no such check, so the values they accept today stay accepted.

Failures need no special handling. If one request fails, concatMap passes the error on, and the subscriber has already received the pages before it. Each subscription starts again from page 0, so a plain retry would deliver the earlier pages a second time. A list that changes during the walk can shift items between pages, which any scheme based on offsets is exposed to, so I do not try to remove duplicates. Emitting whole responses instead of one merged list also keeps whatever else a response carries.

Finally, the header comment speaks only of Single and Completable results, so it should mention the Observable functions, and the KDoc of each paged method should point to its counterpart. Tests can use a fake TWMessageApi that records its arguments. They should pin down the start indexes 0, 50 and 100 for 120 items, the empty final page for 100 items, and a single request for an empty list. They should also check that searchFlags and pageSize reach the right parameters in all four functions, that a page size of 0 is rejected, and that unsubscribing after the first page prevents a second request.

@@ -3,7 +3,8 @@
  * path relative to the client's base URL. GET calls pass their arguments as query parameters. POST
  * calls send a converted request body, except deleteConversation, which sends only a query
  * parameter. Lists are paged with StartIndex and Count, and results come back as RxJava Single
- * values, or Completable where only success or failure matters.
+ * values, or Completable where only success or failure matters. The getAll extension functions below
+ * the interface walk a paged list from start to end and emit its pages as an Observable.
  */
 package com.miroren.twandroid.twapi
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Query
 
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 /**
@@ -60,6 +62,8 @@
     /**
      * searchFlags defaults to null, and Retrofit leaves null query values out of the URL. Because
      * count comes after it, callers that skip searchFlags must pass count by name.
+     *
+     * Returns a single page; [getAllAlertReplies] fetches the whole list.
      */
     @GET("SecureMessaging/GetAlertReplies")
     fun getAlertReplies(@Query("AlertID") alertID: UUID, @Query("StartIndex") startIndex: Int, @Query("SearchFlags") searchFlags: String? = null, @Query("Count") count: Int) : Single<GetConversationRepliesResponse>
@@ -72,6 +76,8 @@
 
     /**
      * Unlike the reply lookups, searchFlags is required here and is always sent.
+     *
+     * Returns a single page; [getAllAlertSummaries] fetches the whole list.
      */
     @GET("SecureMessaging/GetAlertSummaries")
     fun getAlertSummaries(@Query("StartIndex") startIndex: Int, @Query("Count") count: Int, @Query("SearchFlags") searchFlags: String) : Single<AlertListResponse>
@@ -79,9 +85,17 @@
     @GET("SecureMessaging/GetConversation")
     fun getConversation(@Query("ConversationID") conversationID: UUID) : Single<ConversationResponse>
 
+    /**
+     * Returns a single page; [getAllConversationReplies] fetches the whole list. As with
+     * getAlertReplies, callers that skip searchFlags must pass count by name.
+     */
     @GET("SecureMessaging/GetConversationReplies")
     fun getConversationReplies(@Query("ConversationID") conversationID: UUID, @Query("StartIndex") startIndex: Int, @Query("SearchFlags") searchFlags: String? = null, @Query("Count") count: Int) : Single<GetConversationRepliesResponse>
 
+    /**
+     * Returns a single page; [getAllConversationSummaries] fetches the whole list. searchFlags is
+     * required and is always sent.
+     */
     @GET("SecureMessaging/GetConversationSummaries")
     fun getConversationSummaries(@Query("StartIndex") startIndex: Int, @Query("Count") count: Int, @Query("SearchFlags") searchFlags: String) : Single<ConversationListResponse>
 
@@ -103,3 +117,45 @@
     @POST("SecureMessaging/SendNewMessage")
     fun sendSecureMessage(@Body newMessageRequest: SendNewMessageRequest): Single<SendNewMessageResponse>
 }
+
+/**
+ * Emits every page of replies to an alert, in order. itemCount returns the number of replies in a
+ * page; [fetchAllPages] describes how the end of the list is found.
+ */
+fun TWMessageApi.getAllAlertReplies(alertID: UUID, pageSize: Int, searchFlags: String? = null, itemCount: (GetConversationRepliesResponse) -> Int) : Observable<GetConversationRepliesResponse> =
+    fetchAllPages(pageSize, itemCount) { startIndex -> getAlertReplies(alertID, startIndex, searchFlags, pageSize) }
+
+/**
+ * Emits every page of alert summaries, in order. itemCount returns the number of alerts in a page;
+ * [fetchAllPages] describes how the end of the list is found.
+ */
+fun TWMessageApi.getAllAlertSummaries(pageSize: Int, searchFlags: String, itemCount: (AlertListResponse) -> Int) : Observable<AlertListResponse> =
+    fetchAllPages(pageSize, itemCount) { startIndex -> getAlertSummaries(startIndex, pageSize, searchFlags) }
+
+/**
+ * Emits every page of replies in a conversation, in order. itemCount returns the number of replies
+ * in a page; [fetchAllPages] describes how the end of the list is found.
+ */
+fun TWMessageApi.getAllConversationReplies(conversationID: UUID, pageSize: Int, searchFlags: String? = null, itemCount: (GetConversationRepliesResponse) -> Int) : Observable<GetConversationRepliesResponse> =
+    fetchAllPages(pageSize, itemCount) { startIndex -> getConversationReplies(conversationID, startIndex, searchFlags, pageSize) }
+
+/**
+ * Emits every page of conversation summaries, in order. itemCount returns the number of
+ * conversations in a page; [fetchAllPages] describes how the end of the list is found.
+ */
+fun TWMessageApi.getAllConversationSummaries(pageSize: Int, searchFlags: String, itemCount: (ConversationListResponse) -> Int) : Observable<ConversationListResponse> =
+    fetchAllPages(pageSize, itemCount) { startIndex -> getConversationSummaries(startIndex, pageSize, searchFlags) }
+
+/**
+ * Requests one page after another and completes after the first page that holds fewer than pageSize
+ * items. That last page is emitted too and may be empty. pageSize must be positive and no larger
+ * than the server is willing to return, because a capped page would look like the end of the list.
+ * These helpers live outside the interface because Retrofit expects an HTTP annotation on each
+ * interface method.
+ */
+private fun <T> fetchAllPages(pageSize: Int, itemCount: (T) -> Int, fetchPage: (Int) -> Single<T>) : Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.range(0, Int.MAX_VALUE)
+        .concatMap { page -> fetchPage(page * pageSize).toObservable() }
+        .takeUntil { response -> itemCount(response) < pageSize }
+}
